The loading dots always come out red, amber and blue, and there are always exactly three of them. A screen that wants the indicator in its own palette has to paint over the dots with a colour filter. That flattens them into one colour and loses the staggered look. It also gives no way to use a different number of dots.

Callers need to choose the dot colours, with one dot drawn per colour, and the row should still pulse evenly in turn. Colours with their own transparency should keep it. Existing callers that pass nothing should see exactly what they see today.

Today the drawable takes its colours from the static COLORS array of three opaque ARGB values, and draw loops over COLORS.length. Most of the geometry, though, silently assumes that the length is three. The radius is the smaller of bounds.width() / 6f and bounds.height() / 2f, which only fits the row when there are three dots. Each dot lags the first one by i / 3f of a cycle. The centres sit at bounds.centerX() + (i - 1) * 2 * radius, which centres the row only for three dots. The intrinsic size is a fixed 24 dp square. Swapping in a different array would therefore push dots outside the bounds and break the even stagger. The one way a caller can recolour the row now is setColorFilter. At least one caller uses SRC_ATOP with grey, which turns all three dots the same grey.

I want a plain public way to hand in the colours, where the number of colours decides the number of dots. The alternative the code hints at is a second constructor taking an array. A setter fits better. The existing one-argument constructor stays exactly as it is for the Kotlin caller, and the colours can be changed on an existing instance, for example when a theme is applied after construction. I will add setColors(int...) and a getColors() that returns a copy. The drawable keeps its own cloned array, so a caller mutating its array later cannot change what is drawn behind the drawable's back. A null or empty argument throws IllegalArgumentException. Zero dots would make the radius a division by zero and leave nothing to draw, so rejecting that early is clearer than drawing an empty drawable. After storing the colours I call invalidateSelf so the change shows even when the animator is stopped.

The static table becomes DEFAULT_COLORS, and a new mColors field starts out pointing at it. It is private, so nothing outside depends on the old name. draw then reads count = mColors.length and generalises each three-specific constant. The radius becomes min(width / (2f * count), height / 2f). The phase lag becomes i / (float) count. The centre offset becomes (i - (count - 1) / 2f) * 2 * radius, added to the same bounds.centerX(). The vertical centre and the 0.3r to 0.9r sine pulse stay as they are.

I check that the default output is unchanged, because the grey-filtered refresh indicator must look the same. With three colours, 2f * count is 6f. i / (float) 3 is the same float as i / 3f. (count - 1) / 2f is 1f, so (i - 1f) * 2 * radius gives the same value as the old integer (i - 1) * 2 * radius multiplied by the float radius. Take a 72 px square at fraction 0. Both before and after, the radius is min(12, 36) = 12. The phases are 0, 2/3 and 1/3. The centres are at centerX - 24, centerX and centerX + 24. The middle dot is drawn with radius 12 * (0.3 + 0.6 * sin(2π/3)), about 9.84 px. So the defaults reproduce today's frame.

For a different count, take four colours in bounds 128 px wide and 72 px tall. The radius is min(128 / 8, 36) = 16. The centres sit at offsets of -1.5, -0.5, 0.5 and 1.5 times 32 px, which is -48, -16, 16 and 48 from centerX. The outermost dots reach 64 px from the centre, so the row exactly fills the width. The phases at fraction 0 are 0, 3/4, 1/2 and 1/4, an even stagger. Under the old code those four colours could not be used at all, since the array was fixed. Forcing them through the old formulas would give a radius of about 21.3 and put the fourth dot's centre at about centerX + 85, entirely outside the bounds. A single colour also works: the offset is zero, the radius is min(width / 2, height / 2), and the dot simply pulses in the middle.

Alpha needs attention once callers supply colours. The current code calls setColor and then setAlpha(mAlpha). As its comment explains, setColor resets the paint alpha to the colour's own, and setAlpha then throws that away. That was harmless while every colour was 0xFF opaque, but a caller passing a half-transparent colour would lose its transparency. I will instead set the alpha to (color >>> 24) * mAlpha / 255. The unsigned shift keeps the colour's alpha in 0..255 even though ARGB ints with a high alpha are negative. For opaque colours this gives 255 * mAlpha / 255, which is exactly mAlpha, so the defaults are again unaffected. For 0x80FF0000 with mAlpha 255 it gives 128, and with mAlpha 128 it gives 64. I will rewrite the comment next to it to say that the drawable alpha is now layered on top of the colour's.

The intrinsic size must follow the dot count too, or a wrap_content view would squeeze extra dots down. The height stays at 24 dp through mSize. The width becomes 8 dp per dot. To compute it I store the density in a new final mDensity field, which the constructor now sets before mSize. mSize then becomes Math.round(24 * mDensity), the same value as before. getIntrinsicWidth returns Math.round(8 * mColors.length * mDensity). For three dots the integer product is 24, so it is the same expression as the height and still 72 px at density 3. Because the intrinsic width can now change after construction, the setter's documentation warns that a view sizing itself from the drawable may need a new layout pass. A Drawable cannot request that itself, and an invalidate does not re-measure.

The colour filter path is untouched. setColorFilter still goes onto mPaint, so a SRC_ATOP grey filter still turns every dot grey whatever colours are set, and the no-argument use keeps working.

The comments have to stop claiming there are always three dots. I will update the header comment, the class Javadoc, the constructor's sizing comment, and the inline comments in draw that give the sixths, the third-of-a-cycle lag and the 2r spacing. Each keeps its worked example, stated as the three-dot case.

A test should pin down four things. A default instance reports 72 by 72 intrinsic size at density 3 and draws at the same centres and radii as before. Four colours give a 32 dp intrinsic width, centres spaced 2r apart and symmetric about centerX, and phase lags of quarters. A translucent colour combined with setAlpha produces the multiplied paint alpha. setColors with null or an empty array throws, and changing the array passed to setColors afterwards does not change what getColors returns.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots side by side whose radii pulse in turn, driven by a 900 ms linear animator that
+ * Draws a row of dots, three by default and otherwise one per configured colour, whose radii pulse
+ * in turn, driven by a 900 ms linear animator that
  * repeats endlessly between start and stop. Each animation frame calls invalidateSelf, and draw
  * reads the animator's current fraction to size every dot, so the picture only changes while the
  * animator runs.
@@ -18,18 +19,23 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Three coloured dots in a row that swell and shrink one after another while running.
+ * Coloured dots in a row, three by default, that swell and shrink one after another while running.
+ * The colours, and with them the number of dots, can be changed with {@link #setColors(int...)}.
  */
 public class ProgressColorDotsDrawable extends Drawable implements Animatable {
-    private static final int[] COLORS = {0xFFF44336, 0xFFFFC107, 0xFF2196F3};
+    private static final int[] DEFAULT_COLORS = {0xFFF44336, 0xFFFFC107, 0xFF2196F3};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float mDensity;
     private final int mSize;
+    private int[] mColors = DEFAULT_COLORS;
     private int mAlpha = 255;
 
     public ProgressColorDotsDrawable(Context context) {
-        // Intrinsic size is 24 dp square, e.g. 72 px at density 3.
-        mSize = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        // Intrinsic height is 24 dp, e.g. 72 px at density 3; the width grows by 8 dp per dot, so
+        // the default three dots make a 24 dp square.
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mSize = Math.round(24 * mDensity);
         mAnimator.setDuration(900);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -39,28 +45,32 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Three dots of diameter 2r span 6r, so r fits the width in sixths and the height in
-        // halves; a 72 px square gives r = 12.
-        float radius = Math.min(bounds.width() / 6f, bounds.height() / 2f);
+        int count = mColors.length;
+        // N dots of diameter 2r span 2Nr, so r fits the width in (2N)ths and the height in
+        // halves; a 72 px square with three dots gives r = 12.
+        float radius = Math.min(bounds.width() / (2f * count), bounds.height() / 2f);
         float fraction = mAnimator.getAnimatedFraction();
-        for (int i = 0; i < COLORS.length; i++) {
-            // Each dot lags the previous one by a third of a cycle; adding 1 keeps the left
-            // operand positive so % stays in [0, 1). At fraction 0 the phases are 0, 2/3 and 1/3.
-            float phase = (fraction + 1f - i / 3f) % 1f;
-            mPaint.setColor(COLORS[i]);
-            // Alpha must come after setColor, which replaces the paint's alpha with the colour's
-            // own.
-            mPaint.setAlpha(mAlpha);
-            // Neighbouring centres are 2r apart; the drawn radius runs from 0.3r at phase 0 up to
-            // 0.9r at phase 0.5.
-            canvas.drawCircle(bounds.centerX() + (i - 1) * 2 * radius, bounds.exactCenterY(),
+        for (int i = 0; i < count; i++) {
+            // Each dot lags the previous one by 1/N of a cycle; adding 1 keeps the left operand
+            // positive so % stays in [0, 1). At fraction 0 with three dots the phases are 0, 2/3
+            // and 1/3.
+            float phase = (fraction + 1f - i / (float) count) % 1f;
+            int color = mColors[i];
+            mPaint.setColor(color);
+            // setColor replaces the paint's alpha with the colour's own, so the drawable alpha is
+            // applied on top of it afterwards; opaque colours simply take mAlpha.
+            mPaint.setAlpha((color >>> 24) * mAlpha / 255);
+            // Neighbouring centres are 2r apart and the row is centred on the bounds; the drawn
+            // radius runs from 0.3r at phase 0 up to 0.9r at phase 0.5.
+            canvas.drawCircle(bounds.centerX() + (i - (count - 1) / 2f) * 2 * radius,
+                    bounds.exactCenterY(),
                     radius * (0.3f + 0.6f * (float) Math.sin(Math.PI * phase)), mPaint);
         }
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return mSize;
+        return Math.round(8 * mColors.length * mDensity);
     }
 
     @Override
@@ -85,6 +95,29 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Replaces the dot colours; one dot is drawn per colour, left to right, and each lags the
+     * previous one by an equal share of the cycle. Colours are ARGB, and their own alpha is
+     * combined with the drawable's alpha. The intrinsic width follows the number of dots, so a
+     * view that sizes itself from this drawable may need a new layout pass.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one dot colour is required");
+        }
+        mColors = colors.clone();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the colours currently used for the dots, left to right.
+     */
+    public int[] getColors() {
+        return mColors.clone();
+    }
+
     @Override
     public void start() {
         mAnimator.start();
